Usage figures for a collection article do not match real visits. Rotating the device while reading logs "collection_close", makes the view events eligible to be sent again, and lets "collection_read" be logged a second time, although the reader never left. The view events are also sent while the screen is being composed, which ties tracking to rendering. A visit should last until the reader actually leaves. A configuration change must not end it or repeat its events, and the read event should be logged at most once per visit. Tracking should not happen during composition. A return after leaving still counts as a new visit.

The collection screen sends three kinds of analytics: the view events carried in the UI state, the "collection_read" event, and the "collection_close" event. All three are meant to describe one visit by a reader. At present they follow the life of the view instead, and the view can be destroyed while the reader is still there.

The clearest case is onDestroyView. It calls setConsumed(false), turns ad reloading off and logs "collection_close" without asking why the view is going away. When the device is rotated, the activity is recreated and this method runs, although the reader has gone nowhere. A close is logged, and because the consumed flag is false again, the new view treats the same analyticsData as unsent.

The second problem is where the view events are sent. handleState is called directly in the setContent lambda, so Analytics2.trackEvent and setConsumed run as side effects of composition. Compose is free to run a composable again or to discard a composition, so composition is the wrong place for work that must happen once. The consumed flag limits the damage, but it also means that composition writes to the very state it has just read.

The third problem is "collection_read". The onQualitativeReadAchieved callback passes straight through to logEvent, with nothing to remember that the threshold has already been reported. After a rotation the screen is composed from scratch, so it probably reports the threshold again when the reader scrolls.

I want one notion of a visit that all three kinds share. A visit starts when the view is created for a reader who arrives, and it ends when the view is destroyed for any reason other than a configuration change. The activity's isChangingConfigurations answers that question in onDestroyView, since the platform sets it before it tears the activity down for recreation. When it is false, the consumed flag is reset, the read marker is cleared and the close event is logged, all in one method.

Turning ad reloading off is different, because it belongs to the view and not to the visit. updateAdsReload therefore stays unconditional and still runs before the close event. The one small reordering is that setConsumed(false) now follows it. The view lifecycle is already destroyed when onDestroyView is called, so no collector tied to that lifecycle reacts to either call.

The read marker needs a home that survives a rotation but does not outlive the visit. A plain field in the fragment is lost when the fragment is recreated. The saved instance state has the opposite fault: it also survives process death, and it can hold a marker for a visit that has since been closed, which would silence the read event of the next one. A small ViewModel scoped to the fragment has the right lifetime, because it is retained across configuration changes and cleared when the fragment is gone for good. I name it CollectionVisitViewModel.

It gets two operations. markRead returns true only for the first call in a visit, and end clears the marker. The explicit end matters because a fragment on the back stack keeps its ViewModels while its view is destroyed. Without it, a reader who goes on to another screen and comes back would be in a new visit whose read event is never logged. The class has a constructor without arguments, so the default factory of the Hilt base class should be able to create it, but that factory still has to be checked.

For the view events I replace the call in composition with a collector started from onViewCreated. It runs in viewLifecycleOwner.lifecycleScope and uses repeatOnLifecycle with STARTED. The view lifecycle matters here: a collector on the fragment's own lifecycle would outlive the view, would see the setConsumed(false) from onDestroyView, and would send the events at once for a visit that has just ended. STARTED fits because a view event should describe a screen that the reader can see. Stopping and starting the fragment restarts the collection, but the flag is then already true, so nothing is repeated.

The alternative that Compose itself offers is a LaunchedEffect around the call. That would move the work out of the composition body, but it would still tie analytics to the composition. The file already uses repeatOnLifecycle, so a collector is the more familiar form and keeps the Compose content down to displaying state and forwarding callbacks.

The sending rule keeps its outcome. Take a state with isAnalyticsConsumed false and analyticsData [{}, {a=1}, {b=2}]. Under the present lines the empty map is skipped, two events are tracked, and setConsumed(true) is called twice, once after each event. Under the new lines the same two events are tracked in the same order and setConsumed(true) is called once after them. With analyticsData [{}] nothing is sent in either version and the flag stays false, so events that arrive in a later state are still sent.

Now take the same state with one rotation in the middle of the visit and a final press on back. At present the rotation logs one "collection_close" and resets the flag, so the new view tracks {a=1} and {b=2} again: four tracked events and two closes for one reader. With the change the rotation leaves the flag true and logs nothing, which gives two tracked events and one close. If the reader passes the threshold before and after the rotation, markRead returns true and then false, so "collection_read" is logged once instead of possibly twice.

One assumption deserves a check. The recreated fragment probably asks for the article again, and if that load puts isAnalyticsConsumed back to false in the retained ArticleViewModel, the view events would still go out twice. I do not override such a reset from here, because the view model may use it on purpose when the reader refreshes. The read event does change for a refresh: within one visit it is logged only once, even if the screen reports the threshold again.

Tests should recreate the activity with the collection open and assert that no "collection_close" is logged and that the view events are not tracked again. They should then navigate away and expect exactly one close, and return to see the view events sent once more. For CollectionVisitViewModel, a plain unit test can pin that markRead gives true, then false, and true again after end. A case with only empty maps should confirm that the consumed flag is left alone.

@@ -4,8 +4,13 @@
  * activity's MainViewModel, asks for the article whose id comes from the arguments, and registers
  * a reading tracker. onViewCreated hides the parent fragment's toolbar and sets the Compose
  * content, whose callbacks lead back into the private methods here for navigation, sharing,
- * read-later and opening a single article in a dialog. Analytics events carried in the state are
- * sent only while the consumed flag is false, and onDestroyView sets that flag back to false.
+ * read-later and opening a single article in a dialog.
+ *
+ * Analytics follow the reader's visit, not the view. A visit ends when the view is destroyed for
+ * any reason other than a configuration change. The events carried in the state are sent by a
+ * collector on the view lifecycle, only while the consumed flag is false; the read event is logged
+ * at most once per visit; the close event is logged when the visit ends, which also resets the
+ * consumed flag and the read marker for the next visit.
  */
 package com.pritefen.article.collections
 
@@ -20,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -52,6 +58,12 @@
     private val readLaterViewModel by viewModels<ReadLaterViewModel>()
 
     /**
+     * Scoped to this fragment, so it is retained when a configuration change recreates the
+     * fragment in the middle of a visit.
+     */
+    private val collectionVisitViewModel by viewModels<CollectionVisitViewModel>()
+
+    /**
      * A missing "articleId" argument or missing arguments give an empty string, which is then used
      * as the id for loading, tracking and the Compose screen.
      */
@@ -74,11 +86,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the consumed flag lets the analytics events in the current state be sent again
-        // when a new view is created; ad reloading is also turned off before the close event is
-        // logged.
+        // Ad reloading belongs to the view, so it is turned off whatever the reason for the
+        // destruction, and before the close event is logged.
+        articleViewModel.updateAdsReload(mayReloadAds = false, shouldReloadAds = false)
+        // On a configuration change the reader is still here and a new view follows at once, so
+        // the visit goes on.
+        if (requireActivity().isChangingConfigurations.not()) {
+            endVisit()
+        }
+    }
+
+    /**
+     * Closes the current visit. The fragment may stay on the back stack and get a new view later;
+     * resetting the consumed flag and the read marker makes that a new visit, whose analytics
+     * events are sent again.
+     */
+    private fun endVisit() {
         articleViewModel.setConsumed(false)
-        articleViewModel.updateAdsReload(mayReloadAds = false, shouldReloadAds = false)
+        collectionVisitViewModel.end()
         articleViewModel.logEvent("collection_close")
     }
 
@@ -102,6 +127,7 @@
 
         val composeView = view.requireViewById<ComposeView>(R.id.article_detail_compose)
         initComposeArticleView(composeView)
+        subscribeToAnalytics()
     }
 
     private fun initComposeArticleView(view: ComposeView) {
@@ -110,9 +136,8 @@
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
             val state = articleViewModel.getUiState().collectAsState().value
-            // Runs on every recomposition that reads the state, so the consumed flag is what keeps
-            // the same events from being tracked again.
-            handleState(state)
+            // The content only displays the state; its analytics events are sent by the collector
+            // in subscribeToAnalytics.
             // If the activity is not a DeepLinkHandler, navigator is null and link clicks do
             // nothing.
             val navigator = (activity as? DeepLinkHandler)
@@ -136,23 +161,47 @@
                     toggleReadLaterState = ::toggleReadLaterState,
                     openArticleDialog = ::openArticleDialog,
                     position = articleViewModel.getQualitativeReadThreshold(),
-                    onQualitativeReadAchieved = { articleViewModel.logEvent("collection_read") }
+                    onQualitativeReadAchieved = { logCollectionRead() }
                 )
             }
         }
     }
 
-    private fun handleState(state: ArticleViewState) {
-        if (state.isAnalyticsConsumed.not()) {
-            // Empty event maps are skipped. The flag is set after the first event that is sent,
-            // but the loop still finishes: for events [{}, {a=1}, {b=2}] two events are tracked
-            // and the flag ends up true.
-            state.analyticsData.filter { it.isNotEmpty() }
-                .forEach { event ->
-                    val map = HashMap(event)
-                    Analytics2.trackEvent(map, requireContext())
-                    articleViewModel.setConsumed(true)
-                }
+    /**
+     * Must be called once for each created view. The collector is tied to the view lifecycle, so
+     * it is already cancelled when endVisit resets the consumed flag and cannot send the events of
+     * a visit that has just ended.
+     */
+    private fun subscribeToAnalytics() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the view is started again; the consumed flag keeps the
+            // events that were already sent from being repeated.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                articleViewModel.getUiState().collect { state -> trackViewEvents(state) }
+            }
+        }
+    }
+
+    private fun trackViewEvents(state: ArticleViewState) {
+        if (state.isAnalyticsConsumed) return
+
+        // Empty event maps are skipped: for events [{}, {a=1}, {b=2}] two events are tracked. If
+        // nothing is left to send, the flag stays false, so events in a later state still go out.
+        val events = state.analyticsData.filter { it.isNotEmpty() }
+        if (events.isEmpty()) return
+
+        events.forEach { event ->
+            val map = HashMap(event)
+            Analytics2.trackEvent(map, requireContext())
+        }
+        articleViewModel.setConsumed(true)
+    }
+
+    private fun logCollectionRead() {
+        // The screen may report the threshold again after it is recreated or refreshed; only the
+        // first report in a visit counts.
+        if (collectionVisitViewModel.markRead()) {
+            articleViewModel.logEvent("collection_read")
         }
     }
 
@@ -226,3 +275,28 @@
 
     companion object
 }
+
+/**
+ * Remembers what has already been logged during the current visit to a collection. It is a
+ * ViewModel so that it survives a configuration change, but not the end of the process.
+ */
+internal class CollectionVisitViewModel : ViewModel() {
+
+    private var isReadLogged = false
+
+    /**
+     * Marks the collection as read. Returns true only for the first call in a visit.
+     */
+    fun markRead(): Boolean {
+        if (isReadLogged) return false
+        isReadLogged = true
+        return true
+    }
+
+    /**
+     * Ends the visit, so that the next call to markRead returns true again.
+     */
+    fun end() {
+        isReadLogged = false
+    }
+}
